The personal details step reports only one problem at a time. Pressing complete on an empty form marks the first name and nothing else, and the remaining required fields come to light one press after another. An error on a later field also stays up after the user has fixed it, as long as an earlier field still fails.

One press should show everything that is missing or invalid: both names, the date of birth, the gender and the nationality. Fields that are fine should lose any old error. Nothing may be saved unless every field passes, and existing callers must get the same true or false answer.

validateFields is built as a chain of early exits. It reads the first name, and if that is empty it sets err_enter_first_name on firstNameLayout and returns false straight away. The last name, the date of birth, the gender group and the nationality each repeat the same pattern. Whatever comes after the first failing field is therefore never looked at in that call.

Two things follow for the user. On an empty form, five separate corrections are needed, and each one becomes known only after another press. The clearing of errors also sits in the same chain, so a field that has been fixed keeps its old error while anything above it still fails. For example, suppose lastNameLayout shows an error from an earlier press, the user then types a last name, and the first name has meanwhile been emptied. The next call returns at the first name and never reaches the line that sets lastNameLayout.error to null.

The fix is to let every check run and to remember whether any of them failed. I keep a local allValid that starts as true, and the two name branches set it to false where they return today. Their else branches already clear the error, so they need no change. Once the early exits are gone, those branches run on every call, and that alone cures the stale errors on the names.

The date of birth has two failure branches now: one for text that is empty or shorter than ten characters, and one for a null result from AppUtils.toServerDate. Both show err_select_dob, so I fold them into one. dob becomes the converted value when the text has at least ten characters, and null otherwise. The separate emptiness test goes away because empty text has length zero and fails the length test anyway. Text such as "5-3-1990" has eight characters and is still rejected without being converted, while "05-03-1990" has ten and still goes to toServerDate.

Gender and nationality are different, because they report through a Snackbar and not through an error on the field. If I only replaced their returns, a form lacking both would call show twice in a row, and the second Snackbar would push out the first before anyone could read it. I therefore collect their messages in a list and show a single Snackbar with one message per line. When only one of them is missing, the text is the same string as today. I considered setting an error on nationalityView as is done for dobView, but the RadioGroup has no matching way to show one, and I would then be changing how an existing message looks without need.

The Snackbar needs one view to start from, and I use genderGroup in all cases. Today a missing nationality passes nationalityView instead. Snackbar.make only uses that view to walk up to a suitable parent, and both views probably sit in the same fragment layout, so the message should appear in the same place. The duration stays LENGTH_SHORT. Two short lines should be readable in that time, although this is worth a look on a device with longer translations.

At the end, one condition decides the failure: the method returns false if allValid is false or dob is null. The second half is logically redundant, since a null dob has already set allValid to false. I keep it because the compiler cannot derive that link, and the date saved after a full pass has to be a non-null value. The test also stands ahead of the part that fills the session bean, so a partly valid form still saves nothing.

With every field empty, the present lines set err_enter_first_name and return false, leaving the other fields unmarked. The new lines set both name errors and err_select_dob, show the gender and nationality messages together, and then return false. With a blank first name, a last name of "Khan" that still carries an old error, and everything else filled in, the present lines leave that old error standing. The new lines mark only the first name and clear the last name.

The Boolean result is the same for any given input, because the form passes only if each check passes, just as before. That matters for ProfilePersonalDetailFragment, which extends this class and calls validateFields(true) in a condition. It takes the same branch as before, but its users will also see all the errors at once, which is what I want there too. The comments that describe stopping at the first failure have to change along with the behaviour.

A test should pin down the empty form, with all three field errors set and one Snackbar holding both messages. It should also cover a form lacking only the nationality, where the text is that single message, and a fixed last name losing its error while the first name is still blank. Finally, it should check that a call with isEdit false and one bad field leaves the session bean untouched.

@@ -3,7 +3,7 @@
  * birth, gender and nationality, with a phone field prefilled from the session. onCreateView must
  * run first, because it binds every lateinit view that the other methods use. Taps open a date
  * picker or a country picker, and their results come back through onDateSet and onCountrySelected.
- * When complete is clicked, validateFields checks the fields in order and writes them into the
+ * When complete is clicked, validateFields checks every field and, if all pass, writes them to the
  * shared RegistrationSession customer bean; onCompleteClicked then copies that bean to the Braze
  * user, logs an analytics event and completes the step.
  */
@@ -140,16 +140,18 @@
     }
 
     /**
-     * Checks the fields from top to bottom and stops at the first failure, showing an error on
-     * that field or a Snackbar. Fields that pass have any earlier error cleared. With isEdit
-     * false, a full pass also writes the values into the session bean; with isEdit true it only
-     * validates.
+     * Checks every field, so that one call reports all failures: names and date of birth show an
+     * error on the field, gender and nationality share one Snackbar. Fields that pass have any
+     * earlier error cleared, even when another field fails. With isEdit false, a full pass also
+     * writes the values into the session bean; with isEdit true it only validates.
      */
     fun validateFields(isEdit: Boolean): Boolean {
+        var allValid = true
+
         val firstName = firstNameLayout.editText?.text?.toString()?.trim() ?: ""
         if (TextUtils.isEmpty(firstName)) {
             firstNameLayout.error = getString(R.string.err_enter_first_name)
-            return false
+            allValid = false
         } else {
             firstNameLayout.error = null
         }
@@ -157,41 +159,47 @@
         val lastName: String = lastNameLayout.editText!!.text.toString().trim()
         if (TextUtils.isEmpty(lastName)) {
             lastNameLayout.error = getString(R.string.err_enter_last_name)
-            return false
+            allValid = false
         } else {
             lastNameLayout.error = null
         }
 
         val dobText: String = dobView.text.toString().trim()
         // Text shorter than ten characters is rejected before parsing, which matches the length
-        // onDateSet produces when the day and month are two characters each.
-        if (!TextUtils.isEmpty(dobText) && dobText.length >= 10) {
-            dobView.error = null
-        } else {
-            dobView.error = getString(R.string.err_select_dob)
-            return false
-        }
-
-        // Converts the displayed date to the server format; a null result means the text could not
-        // be converted, and it counts as no date.
-        val dob = AppUtils.toServerDate(dobText)
+        // onDateSet produces when the day and month are two characters each. Other text is
+        // converted to the server format; a null result means the text could not be converted,
+        // and it counts as no date.
+        val dob = if (dobText.length >= 10) AppUtils.toServerDate(dobText) else null
 
         if (dob == null) {
             dobView.error = getString(R.string.err_select_dob)
-            return false
-        }
+            allValid = false
+        } else {
+            dobView.error = null
+        }
+
+        // A second Snackbar would replace the first, so the messages for gender and nationality
+        // are collected and shown together, one per line.
+        val missingChoices = mutableListOf<String>()
 
         // RadioGroup reports -1 when no button is checked.
         if (genderGroup.checkedRadioButtonId == -1) {
-            Snackbar.make(genderGroup, R.string.err_select_gender, Snackbar.LENGTH_SHORT).show()
-            return false
-        }
-
-        var nationality: String = nationalityView.text.toString().trim()
-
-        if (TextUtils.isEmpty(nationality)) {
-            Snackbar.make(nationalityView, R.string.err_select_nationality, Snackbar.LENGTH_SHORT)
+            missingChoices.add(getString(R.string.err_select_gender))
+        }
+
+        if (TextUtils.isEmpty(nationalityView.text.toString().trim())) {
+            missingChoices.add(getString(R.string.err_select_nationality))
+        }
+
+        if (missingChoices.isNotEmpty()) {
+            Snackbar.make(genderGroup, missingChoices.joinToString("\n"), Snackbar.LENGTH_SHORT)
                     .show()
+            allValid = false
+        }
+
+        // allValid is already false for a null dob; the explicit check lets the compiler treat
+        // dob as non-null below.
+        if (!allValid || dob == null) {
             return false
         }
 
